A coupon can list the plants it is meant for and say whether it is limited to them, but nothing combines the two. A screen that wants to know if a coupon works at a chosen plant has to join the id list, the limit flag and a possibly missing event itself, and can easily reject an unlimited coupon. Let a coupon say, for wash or warranty use, whether a given plant accepts it, which of several plants accept it, and whether any plant can. No event or no limit means every plant. Existing id and name lists must stay as they are.

The event knows two separate things about location. It holds plant lists that getLocationIds and getLocationNames expose by usage string, and it has isLocationLimited, which is true only when location_limit is present and equal to 1. Neither half answers the question a screen really has, which is whether this coupon can be used at this plant.

The trap is in reading the list alone. getLocationIds never looks at the limit, and its comment says that an unset list returns the same null as an unknown usage. So a null from it can mean "no plants were sent because there is no limit" or "this usage string is wrong", and those two want different answers. A caller that treats a missing or non-matching list as a refusal turns away coupons that are good everywhere.

There is a third piece as well, the event itself. The coupon list row already checks that getEvent() is not null before it asks isLocationLimited(), so the program treats a coupon without an event as one with no limit to display. I want the new answer to follow that same reading, and to live on the coupon so that callers stop repeating the check.

Take an event with location_limit 1 and wash plants 3 and 8. Today getLocationIds("WASH") gives [3, 8], and the caller has to search it and also remember the flag. With the new method, isUsableAt("WASH", 8) is true and isUsableAt("WASH", 5) is false. If the same event has location_limit 0, both calls are true, although the id list still reads [3, 8].

The second telling case is location_limit null with no wash list at all. Today getLocationIds("WASH") returns null there, and calling contains on that result would throw. The new isUsableAt returns true before it ever touches a list, because isLocationLimited() is false for a null limit. That is the case a hand-written check is most likely to get wrong.

When the limit is on but the list for the usage is null or empty, I answer false. A coupon restricted to named plants, with none named for this usage, has nowhere to go. The same rule covers a limited event asked about a usage other than "WASH" or "WARRANTY", and a null usage. For an event without a limit I do not judge the usage string at all: the location puts up no obstacle, and the kind of coupon is a separate matter that callers already read through getCategory(). The comment on the method says so, to prevent surprise.

That leads to the question before a plant is chosen. A screen may want to leave out a coupon that cannot be used at any plant for the service at hand, and it has no plant id to pass yet. hasUsableLocation answers that: true without a limit, otherwise true only if the chosen list holds at least one plant. With location_limit 1, wash plants 3 and 8 and no maintenance plants, it is true for "WASH" and false for "WARRANTY".

The third need is narrowing a picker. filterUsableLocationIds takes the ids a screen already has and keeps those that pass isUsableAt, in the same order. For the limited event above, [8, 5, 3] becomes [8, 3]; for an unlimited one it comes back as an equal new list. I return null for a null input, which matches how getLocationIds treats an unset list. A null element inside the list is not supported and would fail on unboxing when an event check is reached or even before it, since the parameter is an int.

I considered building the check on getLocationIds(usage) and contains. It would work, but it creates a fresh id list for every question, and the filter asks once per candidate. Walking the Location entries directly is just as short and avoids that. A set of ids kept in a field would be more machinery than lists of plants probably deserve.

The other option is to fold the limit into getLocationIds, for instance returning null whenever there is no limit. I reject it because anything that reads those lists today would get a different result. The lists describe which plants are named; whether they bind is a separate fact, and both remain readable on their own.

The usage selection is the part I do want to touch. getLocationIds and getLocationNames each spell out the same choice between wash_car_plants and maintenance_plants, and the new checks would bring two more copies. I move the choice into one private method, locationsFor, which returns null for any other usage. Both existing methods then assign from it and go on to their null check, so an unknown usage still gives null: it simply arrives there through the check that already handles an unset list. The comment on the list fields names the two methods as the ones that pick, so it has to change too.

Coupon gets thin methods that deal with the missing event and hand everything else to Event. I keep the names equal on both classes, since they answer the same question, and the filter sits only on Coupon because it needs nothing beyond isUsableAt. None of this adds a field, so there is nothing new to write to or read from a Parcel.

I also want the limits of the answer stated plainly. "Usable" here is about location only. It says nothing about expiry, the threshold or whether the coupon has been used, and the coupon list row compares getThreshold() with a balance by itself. The coupon pager has its own matchesEvent taking an event and a filter; it probably does something close to this, but whether it should switch over still has to be checked, and I leave it alone.

Tests should pin down the table of cases: no event, limit null, limit 0 and limit 1, each with a listed plant, an unlisted plant, an empty list and an unset list. They should also check that "WARRANTY" looks at the maintenance plants and not the wash plants, that the filter keeps order, and that getLocationIds and getLocationNames still return null for an unknown usage and for a null one. Those last checks guard the shared selection, the only place where existing behaviour could slip.

@@ -4,6 +4,8 @@
  * Every class here is a Parcelable whose writeToParcel and Parcel constructor share one field
  * order, and nested objects go through writeParcelable or writeTypedList so they travel inside the
  * parent's Parcel. Event turns its lists into parallel id and name lists chosen by a usage string.
+ * Coupon and Event also tell whether a plant accepts the coupon, which depends on the location
+ * limit as well as on those lists.
  * Two different classes are named Pivot, one under Coupon and one under WarrantySet.
  */
 package com.ixronix.luna.data.model.response;
@@ -121,6 +123,40 @@
      */
     public int getValue() {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the plant with the given id accepts this coupon for a usage ("WASH" or
+     * "WARRANTY"). A coupon without an event has no location limit, so every plant accepts it.
+     * Only the location is judged here, not expiry, threshold or earlier use.
+     */
+    public boolean isUsableAt(String usage, int locationId) {
+        return event == null || event.isUsableAt(usage, locationId);
+    }
+
+    /**
+     * Tells whether any plant at all can accept this coupon for a usage, for callers that have no
+     * plant chosen yet.
+     */
+    public boolean hasUsableLocation(String usage) {
+        return event == null || event.hasUsableLocation(usage);
+    }
+
+    /**
+     * Keeps the ids of the plants that accept this coupon, in the order given, and returns them in
+     * a new list; null when locationIds is null. With a limit to plants 3 and 8, [8, 5, 3] gives
+     * [8, 3].
+     */
+    public List<Integer> filterUsableLocationIds(String usage, List<Integer> locationIds) {
+        if (locationIds == null)
+            return null;
+        List<Integer> usableIds = new ArrayList<>();
+        for (Integer locationId : locationIds) {
+            if (isUsableAt(usage, locationId))
+                usableIds.add(locationId);
+        }
+
+        return usableIds;
     }
 
     @Override
@@ -242,8 +278,8 @@
     public static class Event implements Parcelable {
 
         /**
-         * Both lists hold Location entries; getLocationIds and getLocationNames pick one of them
-         * by usage string.
+         * Both lists hold Location entries; locationsFor picks one of them by usage string, and
+         * every method that takes a usage goes through it.
          */
         private List<Location> wash_car_plants;
         private List<Location> maintenance_plants;
@@ -256,16 +292,7 @@
         // 取得優惠券可以使用的據點
         // 傳入用途（WASH, WARRANTY），回傳據點 id 表
         public List<Integer> getLocationIds(String usage) {
-            List<Location> locationList;
-            // Only the exact strings "WASH" and "WARRANTY" select a list; "WARRANTY" reads
-            // maintenance_plants, not warranty_sets. Anything else returns null, and so does a
-            // null usage, since equals on the literal is false for null.
-            if ("WASH".equals(usage))
-                locationList = wash_car_plants;
-            else if ("WARRANTY".equals(usage))
-                locationList = maintenance_plants;
-            else
-                return null;
+            List<Location> locationList = locationsFor(usage);
 
             // An unset list returns the same null as an unknown usage, while an empty list gives
             // an empty id list.
@@ -285,13 +312,7 @@
          * otherwise returns each location's name in list order, keeping null names.
          */
         public List<String> getLocationNames(String usage) {
-            List<Location> locationList;
-            if ("WASH".equals(usage))
-                locationList = wash_car_plants;
-            else if ("WARRANTY".equals(usage))
-                locationList = maintenance_plants;
-            else
-                return null;
+            List<Location> locationList = locationsFor(usage);
 
             if (locationList == null)
                 return null;
@@ -331,6 +352,21 @@
             return nameList;
         }
 
+        /**
+         * Picks the plant list for a usage; the result is null for an unknown usage and also when
+         * the chosen list is unset.
+         */
+        private List<Location> locationsFor(String usage) {
+            // Only the exact strings "WASH" and "WARRANTY" select a list; "WARRANTY" reads
+            // maintenance_plants, not warranty_sets. Anything else returns null, and so does a
+            // null usage, since equals on the literal is false for null.
+            if ("WASH".equals(usage))
+                return wash_car_plants;
+            if ("WARRANTY".equals(usage))
+                return maintenance_plants;
+            return null;
+        }
+
         public List<Location> getMaintenance_plants() {
             return maintenance_plants;
         }
@@ -348,6 +384,39 @@
             // Checks for null before comparing, since unboxing a null location_limit would throw;
             // null, 0 or 2 all give false.
             return (location_limit != null && location_limit == 1);
+        }
+
+        /**
+         * Tells whether the plant with the given id accepts the coupon for a usage. Without a
+         * location limit every plant does, whatever the lists or the usage say; with one, only the
+         * plants listed for that usage do.
+         */
+        public boolean isUsableAt(String usage, int locationId) {
+            if (!isLocationLimited())
+                return true;
+
+            // Limited, but no plants known for this usage: nowhere accepts it.
+            List<Location> locationList = locationsFor(usage);
+            if (locationList == null)
+                return false;
+            for (Location location : locationList) {
+                if (location.getId() == locationId)
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Tells whether at least one plant can accept the coupon for a usage: always without a
+         * location limit, otherwise only when a plant is listed for that usage.
+         */
+        public boolean hasUsableLocation(String usage) {
+            if (!isLocationLimited())
+                return true;
+
+            List<Location> locationList = locationsFor(usage);
+            return locationList != null && !locationList.isEmpty();
         }
 
         @Override
